The receipts list can only show every receipt it is given, in full. With many clients and many payments, finding the receipts of one person means scrolling through all of them. The list should be able to narrow itself to the receipts whose client name contains a typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every receipt back. It should work through the standard Android filtering mechanism, so a search field can drive it directly. When no search text is applied, the rows should look and behave as they do today.

Today the adapter holds the list it was built with in receiptArrayList and reads it everywhere. getCount returns its size, getItem returns its element at the position, and getView fetches the receipt for the position six times, once per TextView, to fill the name, the date and the four money amounts. Nothing can change which receipts appear, so a screen that wants a search box over this list has nothing to connect it to.

The natural fit is to make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. A SearchView, an EditText watcher or an AutoCompleteTextView can then call getFilter().filter(text) without knowing how receipts are matched. The other route would be to have each screen build a filtered list itself and create a fresh ReceiptAdapter for it. That spreads the matching rule across callers and throws away the recycled rows each time, so I keep the rule inside the adapter that already knows what a receipt row shows.

To filter, the adapter has to remember two lists. receiptArrayList stays as every receipt it was given, and the filter always searches that list, so typing "an" and then "a" widens the result again instead of searching the previous result. A new field, shownReceipts, holds what is displayed now. At the start it is the very same list object, so nothing is copied when no filter is used. getCount, getItem and getView switch to shownReceipts. getItemId keeps returning the position, and its comment that the id follows the slot and not the receipt becomes more relevant, but it stays true.

While touching getView I take the receipt out of shownReceipts once into a local and read the six values from it. Six lookups against one list are awkward already, and with a second list around it would be easy to mix the two in one bind. The comment that each bind overwrites all six fields still holds, because all six setText calls remain.

The matching rule is that the constraint is trimmed and lower-cased with the default locale, and a receipt matches when its full name, lower-cased the same way, contains it. A null constraint or one that is empty after trimming returns the full receiptArrayList itself, not a copy, so clearing the search costs nothing and shows the original order. I hold the name in a CharSequence local, which accepts whatever getFullName returns that setText already takes, and a receipt whose name is null simply does not match a non-empty query. I do not search the amounts or the date. The formatted values come from Utils.formatMoney and Utils.getDate, and matching on them would depend on how those helpers render numbers and dates, which is a different feature.

Threading matters. performFiltering runs on a worker thread, so it only reads receiptArrayList and builds a new ArrayList. It never touches shownReceipts. publishResults runs on the UI thread, and that is where shownReceipts is replaced and notifyDataSetChanged is called. The adapter never changes receiptArrayList itself. That is important because callers may hand in a fixed-size list such as one made by Arrays.asList, and adding to or removing from it would throw. The cast of results.values back to List<Receipt> is unchecked but safe, since the filter only ever stores a List<Receipt> there, so I suppress that one warning on the method. The Filter instance is created lazily and kept, which is the usual Filterable contract and lets repeated calls share one filter.

For an example, take two receipts named "Ana Ruiz" and "Luis Perez". Today getCount returns 2 and there is no way to change that. With the new lines, getCount is still 2 before any filter is applied, and getView at positions 0 and 1 shows the same two rows as today. After filtering with "ana", the query becomes "ana", only "Ana Ruiz" contains it once lower-cased, and getCount returns 1 with that receipt at position 0. Filtering with "  UIS " trims to "UIS", lowers to "uis", and keeps only "Luis Perez". A filter of three spaces trims to nothing and brings back both receipts in their original order.

Existing users are unaffected. A test builds this adapter from a context and a list produced by Arrays.asList, then binds position 1 into the row recycled from position 0. Without a filter, shownReceipts is that same list, so the second getView writes the second receipt into the same ViewHolder exactly as before. The constructor signature and the public methods keep their names and types. Implementing Filterable only adds getFilter, and the nested ViewHolder stays as it is.

Beyond that, the class header comment needs a short addition saying the adapter is filterable and how it matches, so the description of the adapter stays complete. The constructor's comment about the context still holds, because the new code needs no context. The new imports are Filter, Filterable, ArrayList and Locale.

A test should pin down several things: a case-insensitive substring match on the full name, that surrounding spaces in the query are ignored, that a blank or null constraint restores every receipt in its original order, that narrowing and then widening the query searches the full list each time, and that getItem and getView at position 0 return the first match after filtering. Because Filter publishes its results asynchronously on the main looper, the test will probably need to let that looper run before it checks getCount.

@@ -4,6 +4,9 @@
  * view is given, keeps its TextViews in a ViewHolder set as the tag, and rewrites every text on
  * each call. Dates go through Utils.getDate, and amounts go through the double overload of
  * Utils.formatMoney.
+ *
+ * The adapter is Filterable: a filter text narrows the rows to receipts whose full name contains
+ * it, ignoring case and surrounding spaces, and a blank text shows every receipt again.
  */
 package lanrenix.com.od.moneylender.Adapters;
 
@@ -12,17 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import lanrenix.com.od.moneylender.Data.Models.Receipt;
 import lanrenix.com.od.moneylender.Helpers.Utils;
 import lanrenix.com.od.moneylender.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiptAdapter extends BaseAdapter {
+public class ReceiptAdapter extends BaseAdapter implements Filterable {
 
+    // Every receipt given to the adapter; the filter always searches this list.
     private List<Receipt> receiptArrayList;
+    // The receipts shown now: receiptArrayList itself, or the matches of the last filter.
+    private List<Receipt> shownReceipts;
+    private ReceiptFilter mFilter;
     private LayoutInflater mInflater;
 
     /**
@@ -31,17 +42,18 @@
      */
     public ReceiptAdapter(Context context, List<Receipt> receipts) {
         receiptArrayList = receipts;
+        shownReceipts = receipts;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return receiptArrayList.size();
+        return shownReceipts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return receiptArrayList.get(position);
+        return shownReceipts.get(position);
     }
 
     @Override
@@ -69,14 +81,60 @@
 
         // Each bind overwrites all six fields, so a recycled row cannot show another receipt's
         // values.
-        holder.tName.setText(receiptArrayList.get(position).getFullName());
-        holder.tDate.setText(Utils.getDate(receiptArrayList.get(position).getDate()));
-        holder.tCapital.setText(Utils.formatMoney(receiptArrayList.get(position).getCapital()));
-        holder.tInterest.setText(Utils.formatMoney(receiptArrayList.get(position).getInterest()));
-        holder.tLate.setText(Utils.formatMoney(receiptArrayList.get(position).getLatePayment()));
-        holder.tAmount.setText(Utils.formatMoney(receiptArrayList.get(position).getAmount()));
+        Receipt receipt = shownReceipts.get(position);
+        holder.tName.setText(receipt.getFullName());
+        holder.tDate.setText(Utils.getDate(receipt.getDate()));
+        holder.tCapital.setText(Utils.formatMoney(receipt.getCapital()));
+        holder.tInterest.setText(Utils.formatMoney(receipt.getInterest()));
+        holder.tLate.setText(Utils.formatMoney(receipt.getLatePayment()));
+        holder.tAmount.setText(Utils.formatMoney(receipt.getAmount()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReceiptFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the filter text against each receipt's full name. Filtering runs off the UI thread
+     * and only reads receiptArrayList, which is never changed; the result is swapped in on the UI
+     * thread.
+     */
+    private class ReceiptFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = receiptArrayList;
+                results.count = receiptArrayList.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Receipt> matches = new ArrayList<>();
+            for (Receipt receipt : receiptArrayList) {
+                CharSequence name = receipt.getFullName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(receipt);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownReceipts = (List<Receipt>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
